Returning to the shop case list, for example from an item's detail screen, throws away everything past the first page and the user's scroll position. If that reload fails, the next load-more fetches page 2 again although later pages are still listed, and being offline empties the list.

On return, the list should be brought up to date with all the pages the user had loaded, at the same place. A failed reload must leave the items and paging as they were. Loads that overlap must not mix their results. The no-network placeholder should appear only when there are no items. Pull-to-refresh still restarts at page 1.

Today onResume calls onRefresh while the fragment is visible. That sets isLoadMore to false and pageId to 1 and requests a single page. When the answer arrives, requestSuccess replaces list with that response's own list. A user who has paged down, opened an item and come back therefore finds only the first page, and the row they tapped may no longer be loaded.

The cause is that resume and pull-to-refresh share one path although they mean different things. A pull is a request to start again from the top. A resume only needs newer data for what is already on screen, because an item's state may have changed in the meantime. I want to keep the reload on resume, since dropping it would leave stale rows, but it has to cover the same range of pages as before.

A second fault sits in the meaning of pageId. It is changed before the request goes out, so it describes a hope and not the content of list. requestFailure repairs this for load-more by stepping back, but the refresh path has no such repair. I prefer pageId to mean the last page held in list, with a separate requestPage for the page being asked for. Nothing then has to be rolled back, because pageId only moves when items are accepted.

Take a count of 45, a page size of 10 and three loaded pages. At present a resume sets pageId to 1, and a successful answer shrinks list from 30 items to 10. If the request fails while the device is online, the 30 items stay but pageId is still 1. The next load-more then asks for page 2 and appends items 11 to 20 a second time.

With the new behaviour the same resume requests pages 1, 2 and 3 in turn. The count of 45 gives a pageCount of 5, so the reload continues while requestPage is below the smaller of 3 and 5, and it stops at page 3. list then holds 30 items again, pageId is 3, and the next load-more asks for page 4. If page 2 fails, the gathered items are dropped, while list and pageId keep their old values.

The obvious shortcut is one request with a pageSize of 30. I reject it because the server has only ever been sent the constant page size from here, and it may well cap or refuse a larger value. Asking for the pages one by one keeps the parameters exactly as they are and changes only how often they are sent. The cost is one round trip per loaded page, and the old rows stay readable and tappable during that time.

The pages must not reach the adapter as they arrive, because the list would collapse to 10 rows and grow back, which loses the position. I collect them in replacedItems and swap list once, after the last page. A click handler that looks up a position in list therefore always sees a complete set. A pull-to-refresh is the same operation with a last page of 1, so both modes can share the replacing branch, and only the pull has a header animation to finish.

A reload of several pages stays in progress for longer, so overlapping loads become more likely. requestSuccess and requestFailure receive nothing that identifies the request they belong to, and the existing code guesses from the current isLoadMore. If a refresh starts while a load-more is running, the load-more's answer is treated as page 1. I therefore allow one request at a time and let further loads wait in a set that keeps their order. Repeated requests for the same kind of load collapse into one.

Waiting loads have to run after both success and failure, otherwise a footer or header would keep spinning. I considered letting a newer load cancel a waiting one, but a resume could then discard a load-more whose footer is still animating. Running every waiting load in order avoids that case. This relies on the presenter answering every request exactly once, which I should still check in ShopCaseStatusPresenter. Since onCreateView creates a new presenter, initValue resets the paging state for the new view, so an unanswered request cannot block it.

The total can shrink between visits. Suppose three pages are held and the count is now 12. Page 1 reports a pageCount of 2, so the reload fetches page 2 and stops with 12 items, pageId 2 and the no-more flag set. If the first visible row was 24, that position no longer exists, so I scroll to the last row, position 11. When the position still exists, LinearLayoutManager keeps it across notifyDataSetChanged, so no scrolling is needed.

The count can also drop during the reload, so that a page already requested lies past the new end. The load-more branch already refuses to append such a page, since the server might repeat earlier items there. The reload needs the same check. Page 1 is always accepted, as it is now, even when the count is 0. pageId is limited to pageCount, so it never points past the content, and an empty result leaves it at 0. The next reload still starts with one page, because its last page is at least 1.

The present code also loses items in displayHolderView, which clears list whenever the network is gone, even though the items are already in memory. That alone would defeat a reload that is meant to survive failure. It also leaves pageId pointing at pages that are no longer held. I move the network check inside the empty case, so an empty list still gets the no-data placeholder followed by the no-network one, and a filled list keeps its rows. The same holds for a pull-to-refresh or a load-more that fails offline, which is a visible change and a deliberate one.

What other code relies on stays in place. ShopCaseActivity creates this fragment with the no-argument constructor, and that still works, as type is untouched. requestParamter keeps its signature and its keys. It reads requestPage, which starts at 1, so a call before any load returns the same map as today. The branch that assigns getList() back to list when it is null can go, because items are only ever read through getList().

Tests with a fake presenter should pin down the sequence of pageNum values. With three pages loaded and a count of 45, a resume must send 1, 2 and 3 and leave 30 items, and a following load-more must send 4. A failure on page 2 must leave the old items and still let the next load-more send 4. A load-more triggered during a reload must send nothing until the reload has ended. Further cases are a count that falls to 12, a count of 0, and a failure while offline with items present and with none.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of shop case items filtered by the check state given to newInstance, loaded
- * through ShopCaseStatusPresenter. A refresh, which also runs on resume while the fragment is
- * visible, resets to page 1 and replaces the list. A load-more advances the page and appends to
- * it. The presenter answers with requestSuccess or requestFailure, which use isLoadMore and pageId
- * to choose between replacing and appending, to stop paging, and to roll the page back after a
- * failure. Tapping a row opens DivInfoShowActivity for that item, and placeholders cover an empty
- * list or a lost connection.
+ * through ShopCaseStatusPresenter. A pull-to-refresh goes back to page 1 and replaces the list, a
+ * load-more appends the next page, and a resume while the fragment is visible fetches every page
+ * loaded so far again and replaces the list once all of them have arrived. Requests run one at a
+ * time, because requestSuccess and requestFailure do not say which request they answer. A failure
+ * leaves the list and the page number as they were. Tapping a row opens DivInfoShowActivity for
+ * that item, and placeholders cover an empty list, with or without a connection.
  */
 package unnamed
 
@@ -65,15 +65,44 @@
      */
     var type = 0
     /**
-     * 1-based page number sent as pageNum; onLoadMore advances it before the request and
-     * requestFailure steps it back.
-     */
-    private var pageId = 1
-    /**
-     * Set before every request so the callbacks know whether the response is appended (true) or
-     * replaces the list (false).
-     */
-    private var isLoadMore = false
+     * 1-based number of the last page held in list, or 0 while no page is loaded; it only moves
+     * when a response is accepted.
+     */
+    private var pageId = 0
+    /**
+     * 1-based page number sent as pageNum by the current request.
+     */
+    private var requestPage = 1
+    /**
+     * Last page to fetch before a REFRESH or RELOAD replaces the list.
+     */
+    private var lastReplacePage = 1
+    /**
+     * Items gathered by a REFRESH or RELOAD until its last page has arrived.
+     */
+    private val replacedItems: MutableList<ShopCaseBean> = ArrayList()
+    /**
+     * Tells the callbacks what the current request was sent for.
+     */
+    private var loadMode = LoadMode.REFRESH
+    /**
+     * True from sending a request until requestSuccess or requestFailure answers it.
+     */
+    private var isRequesting = false
+    /**
+     * Loads asked for while a request was running, in the order in which they will be started.
+     */
+    private val waitingModes = linkedSetOf<LoadMode>()
+
+    private enum class LoadMode {
+        /** Page 1 replaces the list. */
+        REFRESH,
+        /** The page after pageId is appended to the list. */
+        LOAD_MORE,
+        /** All pages up to pageId are fetched in turn and replace the list together. */
+        RELOAD
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -109,6 +138,10 @@
         // A fresh list is made before the adapter is built, so the adapter and the click callback
         // start from the same empty instance.
         list = ArrayList()
+        // The paging state belongs to the previous view, so it starts over together with the list.
+        pageId = 0
+        isRequesting = false
+        waitingModes.clear()
         smtRefresh.setEnableRefresh(true)
         Logger.d("init list size " + list.size)
         val linearLayoutManager = LinearLayoutManager(mActivity)
@@ -164,24 +197,44 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isLoadMore = true
-        // Advanced before the request so requestParamter sends the next page.
-        pageId++
+        startLoad(LoadMode.LOAD_MORE)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        startLoad(LoadMode.REFRESH)
+    }
+
+    private fun startLoad(mode: LoadMode) {
+        if (isRequesting) {
+            // A second request now would make it unclear which one the next answer belongs to.
+            waitingModes.add(mode)
+            return
+        }
+        loadMode = mode
+        replacedItems.clear()
+        requestPage = if (mode == LoadMode.LOAD_MORE) pageId + 1 else 1
+        lastReplacePage = if (mode == LoadMode.RELOAD) maxOf(pageId, 1) else 1
+        sendRequest()
+    }
+
+    private fun sendRequest() {
+        // Set first, in case the presenter answers before the call returns.
+        isRequesting = true
         shopPresenter.requestShopCaseByType(requestParamter())
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        isLoadMore = false
-        pageId = 1
-        shopPresenter.requestShopCaseByType(requestParamter())
+    private fun startNextLoad() {
+        val mode = waitingModes.firstOrNull() ?: return
+        waitingModes.remove(mode)
+        startLoad(mode)
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 each time the fragment resumes while visible, dropping any pages
-        // loaded before.
+        // Brings all loaded pages up to date each time the fragment resumes while visible, so the
+        // user finds the same pages and position as before.
         if (isVisible) {
-            onRefresh(smtRefresh)
+            startLoad(LoadMode.RELOAD)
         }
         Logger.d("shopcase refresh  frozen or pending type =$type")
     }
@@ -191,15 +244,17 @@
         // ceil(2.3) = 3, and count 0 gives 0.
         shopCasePageBo.pageCount = (ceil(shopCasePageBo.count / ConstantPool.UCENTER_PAGESEZE_10.toFloat())).toInt()
        DialogShowUtils.loadDateDismiss()
-        if (isLoadMore) {
+        isRequesting = false
+        if (loadMode == LoadMode.LOAD_MORE) {
             // Within range, the page is appended, and reaching the last page stops further
-            // loading; past the last page nothing is appended and pageId stays advanced.
-            if (pageId <= shopCasePageBo.pageCount) {
+            // loading; past the last page nothing is appended and pageId stays as it is.
+            if (requestPage <= shopCasePageBo.pageCount) {
                 mShopCaseBo = shopCasePageBo
+                pageId = requestPage
                 list.addAll(shopCasePageBo.getList())
                 simpleAdapter?.setDatas(list)
                 simpleAdapter?.notifyDataSetChanged()
-                if (pageId == shopCasePageBo.pageCount) {
+                if (requestPage == shopCasePageBo.pageCount) {
                     smtRefresh.finishLoadMoreWithNoMoreData()
                 }
             } else {
@@ -207,56 +262,69 @@
             }
             smtRefresh.finishLoadMore(true)
         } else {
-            // Clears a no-more flag that an earlier load-more may have set, then sets it again
-            // when the first page already covers everything, including an empty result where
-            // pageCount is 0.
+            // The total may shrink during a reload; a page past the new end is not taken.
+            if (requestPage == 1 || requestPage <= shopCasePageBo.pageCount) {
+                replacedItems.addAll(shopCasePageBo.getList())
+            }
+            // The old list stays on screen until the last page to replace has arrived.
+            if (requestPage < minOf(lastReplacePage, shopCasePageBo.pageCount)) {
+                requestPage++
+                sendRequest()
+                return
+            }
+            // Clears a no-more flag that an earlier load may have set, then sets it again when the
+            // fetched pages already cover everything, including an empty result where pageCount
+            // is 0.
             smtRefresh.setNoMoreData(false)
-            if (pageId >= shopCasePageBo.pageCount) {
+            if (requestPage >= shopCasePageBo.pageCount) {
                 smtRefresh.setNoMoreData(true)
             }
-            if (shopCasePageBo.list == null)
-                shopCasePageBo.list = shopCasePageBo.getList()
+            val layoutManager = recycle_shopcase.layoutManager as LinearLayoutManager
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
             mShopCaseBo = shopCasePageBo
-            // Takes the response's list itself rather than a copy, so later load-more pages are
-            // appended into that list.
-            list = shopCasePageBo.getList()
+            pageId = minOf(requestPage, shopCasePageBo.pageCount)
+            // A copy, so that clearing replacedItems for the next load leaves the list alone.
+            list = ArrayList(replacedItems)
             simpleAdapter?.setDatas(list)
             simpleAdapter?.notifyDataSetChanged()
-            smtRefresh.finishRefresh(true)
+            if (loadMode == LoadMode.REFRESH) {
+                smtRefresh.finishRefresh(true)
+            } else if (list.isNotEmpty() && firstVisible >= list.size) {
+                // The old position is gone, so the end of the shorter list is the nearest place.
+                recycle_shopcase.scrollToPosition(list.size - 1)
+            }
         }
         displayHolderView()
+        startNextLoad()
     }
 
     private fun displayHolderView() {
-        // An empty list shows the no-data placeholder; the network check below runs in either case
-        // and, when offline, clears the list and swaps in the no-network placeholder.
+        // An empty list shows the no-data placeholder, or the no-network one when offline; items
+        // that are already loaded stay on screen in either case.
         if (list.size == 0) {
             placeHolder.showAnimationHolder(3, getString(R.string.not_data_text))
+            if (!NetUtil.isNetworkConnected(mActivity)) {
+                placeHolder.unavailableNetHolder()
+            }
         } else {
             placeHolder.visibility = View.GONE
         }
-        val isConnected = NetUtil.isNetworkConnected(mActivity)
-        if (!isConnected) {
-            if (simpleAdapter != null) {
-                list.clear()
-                simpleAdapter!!.setDatas(list)
-                simpleAdapter!!.notifyDataSetChanged()
-            }
-            placeHolder.unavailableNetHolder()
-        }
     }
 
     override fun requestFailure(msg: String) {
         DialogShowUtils.loadDateDismiss()
-        if (isLoadMore) {
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page
-            // again.
-            pageId--
-            smtRefresh.finishLoadMore(false)
-        } else {
-            smtRefresh.finishRefresh(false)
+        isRequesting = false
+        // Pages gathered so far are dropped; list and pageId still describe the last good state,
+        // so the next load-more asks for the right page.
+        replacedItems.clear()
+        when (loadMode) {
+            LoadMode.LOAD_MORE -> smtRefresh.finishLoadMore(false)
+            LoadMode.REFRESH -> smtRefresh.finishRefresh(false)
+            // A reload on resume shows no header or footer that would have to be finished.
+            LoadMode.RELOAD -> Unit
         }
         displayHolderView()
+        startNextLoad()
     }
 
     fun requestParamter(): MutableMap<String, String> {
@@ -264,7 +332,7 @@
         val paramert: MutableMap<String, String> = LinkedHashMap()
         paramert["account"] = DataContans.userEntity.openId.toString()
         paramert["checkState"] = type.toString()
-        paramert["pageNum"] = pageId.toString()
+        paramert["pageNum"] = requestPage.toString()
         paramert["pageSize"] = ConstantPool.UCENTER_PAGESEZE_10.toString()
         return paramert
     }
